When a number grid or a date filter chip is replayed through SheetLambda, the changed mask supplied by the code that set up the restart is thrown away, and a hard-coded one is sent instead. That is only right when the caller's mask happens to match the constant. Otherwise the restarted composable is told the wrong things about its arguments and may skip work it should do, or do work it could skip. The replay should use the mask the caller supplied, still marked as a forced restart. Existing constructor calls must keep compiling, and promo cards and top-up options should behave as before.

SheetLambda records the arguments of a composable so that g can call it again later. For that to be faithful, everything the constructor receives and the composable needs has to survive until the replay. For kinds 0 and 1 one value does not: both constructors take an int named i, and their own comments say it is not stored. In its place, g feeds the literal 433 to b1.v_2.I for NumberGrid and the literal 3073 for DateFilterChip.

The dropped value is not a leftover. The code that restarts the date filter chip passes its changed variable as the last constructor argument, and the code that restarts the number grid passes changed just before defaults. So callers hand over the real mask and reasonably expect it back on the restart. What they get is a constant that reflects one particular call.

The literals look like a mask with the low bit added: 433 is 432 with bit 0 set, and 3073 is 3072 with bit 0 set. If the mask follows the usual Compose layout of three bits per parameter above the low bit, 433 probably declares the second and third grid arguments static, which are the rounding strategy and the function. In the same way 3073 probably declares the chip's fourth argument static, which is the first supplier. That holds for a call site where those values really never change, and it is a false claim for any other.

A concrete case for kind 0: a caller constructs the lambda with changed equal to 432. Today g passes 433 to b1.v_2.I, and with the captured mask it passes 432 | 1, which is again 433, so nothing moves for that caller. With changed equal to 6, today g still passes 433, whereas the captured mask gives 6 | 1, which is 7. The present result carries bits the caller never set and loses the ones it did.

Kind 1 behaves the same way. A changed value of 3072 gives 3073 both before and after. A changed value of 0 gives 3073 today, which asserts something about the supplier that nobody said, and gives 1 once the caller's mask is used. That is just the low bit with no claims about any argument, which is the honest replay of an empty mask.

The mask needs a slot of its own. I can't reuse intCapture, because for these two kinds it is already taken: NumberGrid receives it as its final argument after the mask, and DateFilterChip receives it as its first argument. Boxing the mask into one of the Object captures doesn't work either, since all four are occupied for kind 0 and for kind 1. So I add one more int field, changedCapture, in the same public final style as its neighbours.

Another option is to leave g alone and replace the literals with better ones, or to reject masks that differ from them. Neither is sound. No constant can be right for every call site, and rejecting would break callers that are passing a perfectly good value. Taking the value that already arrives at the constructor is the smallest thing that fixes the cause, and it needs no cooperation from the callers.

I keep the low bit forced on with | 1 before the call to b1.v_2.I. Both literals have that bit set, and the field comment describes the same treatment for kinds 2 and 3, so the convention is already in the class. Using the bare mask would turn 432 into 432 rather than 433, which would change the case that works today. If a caller's mask already has the bit, the OR does nothing: 433 stays 433.

Because the new field is final, every constructor has to assign it, including the ones for kinds 2 and 3. Those two already carry their mask in intCapture, so I set changedCapture to 0 there and say so in the field comment. Moving their masks across as well would be more uniform, but it would alter what intCapture means for branches that aren't wrong, and the field is public, so other code could be reading it. Copying the mask into both fields would only invite the question of which one counts.

The constructor signatures keep their parameter types and order, so the existing calls compile and resolve to the same overloads. I only rename i to changed, which a Java caller can't observe. The one thing a caller can notice is the intended difference: if its mask is not equivalent to the old constant, the restarted composable now receives the caller's mask. Depending on how the composable reads it, that may mean an argument is compared where it used to be taken as static.

Several comments become false with this and have to move along: the two in g that speak of fixed values, and the two constructor comments that say the int is not stored. The intCapture comment is still correct, but with two int fields side by side it should say what each kind keeps there, otherwise the next person will confuse them. The header also gets a sentence about the separate mask, next to the warning that a constructor and its branch belong together.

A test should pin the replay for both kinds with a mask that differs from the old constant, such as 6 for the grid and 0 for the chip, and check that the composable is invoked with the mask derived from 7 and 1 respectively. It should also cover 432 and 3072, which must still lead to 433 and 3073. Finally it is worth asserting that intCapture still reaches the last grid argument and the first chip argument, since swapping two ints is the easiest mistake here and the compiler won't catch it.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes kind (0 NumberGrid, 1 DateFilterChip, 2 TopUpOption, 3
  * PromoCard) and files its arguments into the generic capture fields, which g casts back according
  * to kind. The slot a value lands in differs by constructor, so a constructor and its branch in g
- * must be changed together.
+ * must be changed together. Kinds 0 and 1 also carry the caller's changed mask in a field of its
+ * own, and g replays it with the low bit set.
  */
 package app.betting.checkout;
 
@@ -43,17 +44,25 @@
      */
     public final Object fourthCapture;
     /**
-     * Passed unchanged for kinds 0 and 1; for kinds 2 and 3 it is ORed with 1 before going to
-     * b1.v_2.I.
+     * Holds the last NumberGrid argument for kind 0 and the first DateFilterChip argument for kind
+     * 1, both passed unchanged. For kinds 2 and 3 it is the changed mask, which is ORed with 1
+     * before going to b1.v_2.I.
      */
     public final int intCapture;
+    /**
+     * Holds the changed mask for kinds 0 and 1, where intCapture is taken by another argument. It
+     * is ORed with 1 before going to b1.v_2.I. Kinds 2 and 3 keep their mask in intCapture and
+     * leave this at 0.
+     */
+    public final int changedCapture;
 
     /**
      * The kind 2 constructor stores title first and onClick second, matching the casts in the case
-     * 2 branch.
+     * 2 branch. Its mask is intCapture, so changedCapture is not used.
      */
     public SheetLambda(int intCapture, bk.a_2 onClick, c2.g icon, String title, p1.q_2 modifier, boolean flag) {
         kind = 2;
+        this.changedCapture = 0;
         this.firstCapture = title;
         this.secondCapture = onClick;
         this.thirdCapture = modifier;
@@ -80,9 +89,9 @@
                     Set set2 = (Set) secondCapture;
                     b1.t_2 composer = (b1.t_2) obj;
                     ((Integer) obj2).intValue();
-                    // Kind 0 passes the fixed value b1.v_2.I(433) and intCapture as its last two
-                    // arguments.
-                    int changed = b1.v_2.I(433);
+                    // Kind 0 passes the caller's mask, with the low bit set, and intCapture as its
+                    // last two arguments.
+                    int changed = b1.v_2.I(changedCapture | 1);
                     ComposeUtils.NumberGrid(set, roundingStrategy, function, set2, flag, composer, changed, this.intCapture);
                     return unit;
                 }
@@ -94,9 +103,9 @@
                     p1.q_2 modifier = (p1.q_2) fourthCapture;
                     b1.t_2 composer = (b1.t_2) obj;
                     ((Integer) obj2).intValue();
-                    // Kind 1 uses the fixed value b1.v_2.I(3073) and passes intCapture as the
-                    // first argument.
-                    int changed = b1.v_2.I(3073);
+                    // Kind 1 passes intCapture as the first argument and the caller's mask, with
+                    // the low bit set, as the last.
+                    int changed = b1.v_2.I(changedCapture | 1);
                     TransactionsScreenKt.DateFilterChip(this.intCapture, flag, label, supplier, supplier2, modifier, composer, changed);
                     return unit;
                 }
@@ -130,10 +139,12 @@
     }
 
     /**
-     * The kind 1 constructor does not store its trailing int i.
+     * The kind 1 constructor takes two ints: the leading one goes to intCapture and the trailing
+     * changed mask goes to changedCapture.
      */
-    public SheetLambda(int intCapture, boolean flag, String label, bk.a_2 supplier, bk.a_2 supplier2, p1.q_2 modifier, int i) {
+    public SheetLambda(int intCapture, boolean flag, String label, bk.a_2 supplier, bk.a_2 supplier2, p1.q_2 modifier, int changed) {
         kind = 1;
+        this.changedCapture = changed;
         this.intCapture = intCapture;
         this.flag = flag;
         this.firstCapture = label;
@@ -144,10 +155,11 @@
 
     /**
      * Stores set2 in secondCapture and roundingStrategy in thirdCapture, out of parameter order.
-     * int i is not stored, and intCapture comes from the last parameter.
+     * The changed mask goes to changedCapture, and intCapture comes from the last parameter.
      */
-    public SheetLambda(Set set, RoundingStrategy roundingStrategy, bk.l_2 function, Set set2, boolean flag, int i, int intCapture) {
+    public SheetLambda(Set set, RoundingStrategy roundingStrategy, bk.l_2 function, Set set2, boolean flag, int changed, int intCapture) {
         kind = 0;
+        this.changedCapture = changed;
         this.firstCapture = set;
         this.thirdCapture = roundingStrategy;
         this.fourthCapture = function;
@@ -158,6 +170,7 @@
 
     public SheetLambda(lottery.Draw promotion, boolean flag, bk.a_2 onClick, bk.a_2 onRequestDeletePromotion, p1.q_2 modifier, int intCapture) {
         kind = 3;
+        this.changedCapture = 0;
         this.firstCapture = promotion;
         this.flag = flag;
         this.secondCapture = onClick;
